The filter popup loses track of what is selected. When a user taps a genre, area or year the highlight moves, but the popup still remembers the previous choice, so calling initData again puts the highlight back on the old entry. Calling setCurrentGenre, setCurrentArea or setCurrentYear once the rows are built changes nothing on screen.

The highlighted entry and the current selection should always agree. A tap should survive a later initData, and a setter called on built rows should move the highlight at once, or clear it if that row has no such entry. First display and listener callbacks stay as they are.

Each row of this popup carries two pieces of state. One is the category that counts as current, in currentGenre, currentArea and currentYear. The other is the item view that is painted amber, in currentGenreView, currentAreaView and currentYearView. They are meant to describe the same thing, but nothing in the code ties them together, and that is where the problem comes from.

The category fields are written only by the three setters, and the view fields only by setVariable. The single moment at which they meet is setSelectView, which compares an item's id with the row's current category while the row is being built. After that they drift apart in both directions: a tap changes the view and not the category, and a setter changes the category and not the view.

Take a genre row with ids "1", "2" and "3", and a current genre whose id is "1". Building the row highlights item "1". The user taps "2": setVariable clears the background of "1", paints "2" amber and stores it in currentGenreView, and the listener receives category "2". currentGenre still holds "1". If initData runs again, the new items are compared with "1", and the popup shows the first genre although the last choice reported was the second.

The other direction is just as easy to follow. Say the year row is built with "2019" current and the owner then calls setCurrentYear with a category whose id is "2020". The present setter only assigns the field, so "2019" stays amber until the rows are rebuilt. An owner that wants to turn down a tap and put the previous choice back meets the same wall, because the setter cannot undo the highlight that the tap has already moved.

The smallest repair would be to assign the category inside each case of setVariable and have each setter look for its view. I don't like where that leads. setSelectView and setVariable already repeat the same body three times in a switch on the row index, and this would add three assignments for the tap plus three lookups. The bug exists because two fields per row have to be kept in step by hand, so adding more places that must remember to do it is the wrong direction.

Instead I give each row one small object, FilterRow, holding the current category, the highlighted view and the item views by id. The rows sit in an array addressed by the row index that setGenreView and the click listener already receive, 0 for genre, 1 for area and 2 for year. Category and highlight are then written together in one method, select, and building, tapping and the setters all go through it. The switches go away because there is nothing left for them to tell apart.

A setter needs to find the view for a category it is handed, which nothing supports today. I considered walking the children of the row layout and comparing tags, but that makes the lookup depend on whatever the layout happens to contain. A map from category id to item view, filled as the items are built, is simpler and belongs to this popup alone. The ids are strings already, since setSelectView compares them with equals and not by identity.

Two items with the same id need some care. At present both match during the build, the second takes over the highlight from the first, and the last one built stays recorded. A HashMap gives the same answer for the setters, because a later put replaces an earlier one. A tap must not go through the map, though, or touching the first of two such items would light up the second. So the listener hands select the view that was actually touched, just as it passes that view to setVariable now.

The order in which callers use the popup matters too. VodMainFragment constructs the popup, calls the three setters and then calls initData. At that stage the map is empty, the lookup returns null, and select stores the category while having nothing to clear or paint. The build then compares every item with the stored category exactly as before, so the first display does not change for that caller. Whether it ever touches the setters again on the same popup is something I would still check, but if it does, it now gets the highlight it asks for.

On a rebuild, setGenreView empties the layout, and the row has to forget its old views at the same moment. Today the view field keeps pointing at an item that is no longer in the row, and setVariable clears the background of that detached view. That is harmless now, but with a map it would be worse: a setter could find a view from the previous build and paint something nobody sees. clearItems therefore empties the map and drops the highlighted view right after removeAllViews, and leaves the current category alone, since that is what the rebuild has to show.

If a setter names a category that the built row doesn't contain, the honest result is no highlight. Leaving the old entry amber would claim a selection that is no longer current. With "2019" highlighted and setCurrentYear given an id of "1990" that isn't in the row, the lookup returns null, the old background is cleared and nothing else is painted. A null category handed to a setter on built rows takes the same path; today that call is accepted without an exception and I want to keep it so. Building a row that has items while its current category is null still fails in the id comparison, as it does now.

The painting itself stays as it is. setVariable sets the text colour on both the old and the new item, always to filter_item_text_color. The old item was given that colour when it was highlighted, so setting it again on the way out does nothing. select colours only the item being highlighted and clears only the background of the one it replaces. The visible result is the same, and items that have never been highlighted keep the colour their layout gives them.

In the click listener the selection is stored before listen.onClick runs, in the same position where the highlight moves today. That order is useful: if the listener answers a tap by calling a setter with some other category, the setter has the last word and both state and highlight follow it. For the year row the category stored on a tap is the converted one, but its id is still the Gregorian year, so a later comparison by id matches. The comments on initData and on the setters need to say what happens after the first build, because at present they speak only of the time before it.

A test should pin down the agreement in both directions for all three rows, since an index slip would hit just one of them. Tap "2" with "1" current, call initData again and expect only "2" to be amber; build with "2019", call setCurrentYear with "2020" and expect the highlight to move without a rebuild; then pass an id the row lacks and expect no amber item. It should also tap the first of two items that share an id and expect that very view to be highlighted, and confirm that the listener is still called once per tap with the same row index and category.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤条件pop
@@ -49,21 +51,10 @@
 
     private FilterPopListen listen;
 
-    private VodCategory currentGenre;
-
-    private VodCategory currentArea;
-
-    private VodCategory currentYear;
-
-    /**
-     * Item view currently highlighted in the genre row, or null until one is highlighted;
-     * setVariable clears its background before highlighting another.
-     */
-    private View currentGenreView;
-
-    private View currentAreaView;
-
-    private View currentYearView;
+    /**
+     * Selection state of each row, addressed by the row index (0 genre, 1 area, 2 year).
+     */
+    private final FilterRow[] rows = {new FilterRow(), new FilterRow(), new FilterRow()};
 
     public VodFilterPopWindow(Context context, View rootView, List<VodCategory> genreList, List<VodCategory> areaList, List<VodCategory> yearList, FilterPopListen listen) {
         super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, 10000, true);
@@ -77,7 +68,8 @@
 
     /**
      * Call only after setCurrentGenre, setCurrentArea and setCurrentYear, because building the
-     * rows compares every item id against those three selections.
+     * rows compares every item id against those three selections. A later call rebuilds the rows
+     * and highlights the latest selections, whether they come from a setter or from a tap.
      */
     public void initData() {
         setPopupWindow();
@@ -167,12 +159,13 @@
 
 
     /**
-     * Rebuilds one row from scratch: selectId says which row it is and is passed to the highlight
-     * check and to each item's click listener.
+     * Rebuilds one row from scratch: selectId says which row it is, picks the selection state the
+     * items are registered with and is passed to each item's click listener.
      */
     private void setGenreView(List<VodCategory> categoryList, int start, LinearLayout contentLayout, int selectId) {
         //先移除所有子view
         contentLayout.removeAllViews();
+        rows[selectId].clearItems();
 
         for (int i = start, categorySize = categoryList.size(); i < categorySize; i++) {
             RelativeLayout cv =
@@ -186,7 +179,7 @@
             }
 
             //设置选中view
-            setSelectView(selectId, cv, vodCategory);
+            rows[selectId].addItem(vodCategory, cv);
 
             cv.setOnClickListener(getViewOnClickListener(vodCategory, selectId));
 
@@ -200,40 +193,14 @@
     }
 
     /**
-     * Highlights the item if its id equals the row's current selection; if several items share
-     * that id, the last one built stays recorded as the highlighted view.
-     */
-    private void setSelectView(int selectId, View view, VodCategory category) {
-        switch (selectId) {
-            case 0:
-                if (category.getId().equals(currentGenre.getId())) {
-                    setVariable(view, selectId);
-                }
-                break;
-            case 1:
-                if (category.getId().equals(currentArea.getId())) {
-                    setVariable(view, selectId);
-                }
-                break;
-            case 2:
-                if (category.getId().equals(currentYear.getId())) {
-                    setVariable(view, selectId);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The highlight is applied before the listener runs; the popup is not dismissed here, so the
-     * caller decides whether to close it.
+     * The tapped category becomes the row's current selection and is highlighted before the
+     * listener runs; the popup is not dismissed here, so the caller decides whether to close it.
      */
     private View.OnClickListener getViewOnClickListener(final VodCategory vodCategory, final int selectId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVariable(view, selectId);
+                rows[selectId].select(vodCategory, view);
                 // For the year row the category passed is the converted one, whose id is still the
                 // Gregorian year.
                 listen.onClick(selectId, vodCategory);
@@ -242,56 +209,64 @@
     }
 
     /**
-     * Moves the highlight within one row: the previous item's background is cleared (resource 0)
-     * and the new item gets the amber background. The text colour is set to the same resource in
-     * both cases, so the background alone marks the selection.
-     */
-    private void setVariable(View view, int selectId) {
-        switch (selectId) {
-            case 0:
-                if (currentGenreView != null) {
-                    currentGenreView.setBackgroundResource(0);
-                    ((TextView) currentGenreView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));}
+     * Keeps the current selection of one row and the item view highlighted for it in step.
+     */
+    private class FilterRow {
+
+        private VodCategory current;
+
+        private View highlightedView;
+
+        // Item views by category id; if several items share an id, the last one built is kept.
+        private final Map<String, View> itemViews = new HashMap<>();
+
+        void clearItems() {
+            itemViews.clear();
+            highlightedView = null;
+        }
+
+        void addItem(VodCategory category, View view) {
+            itemViews.put(category.getId(), view);
+            if (category.getId().equals(current.getId())) {
+                select(current, view);
+            }
+        }
+
+        void setCurrent(VodCategory category) {
+            select(category, category == null ? null : itemViews.get(category.getId()));
+        }
+
+        /**
+         * Clears the previous item's background (resource 0) and gives the new item the amber
+         * one; a null view leaves the row without a highlight.
+         */
+        void select(VodCategory category, View view) {
+            current = category;
+            if (highlightedView != null) {
+                highlightedView.setBackgroundResource(0);
+            }
+            highlightedView = view;
+            if (view != null) {
                 view.setBackgroundResource(R.color.amber);
-                currentGenreView = view;
-                ((TextView) currentGenreView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));
-                break;
-            case 1:
-                if (currentAreaView != null){
-                    currentAreaView.setBackgroundResource(0);
-                    ((TextView) currentAreaView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));}
-
-                view.setBackgroundResource(R.color.amber);
-                currentAreaView = view;
-                ((TextView) currentAreaView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));
-                break;
-            case 2:
-                if (currentYearView != null){
-                    currentYearView.setBackgroundResource(0);
-                    ((TextView) currentYearView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));}
-
-                view.setBackgroundResource(R.color.amber);
-                currentYearView = view;
-                ((TextView) currentYearView.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Must be set before initData; its id selects which genre item starts highlighted.
+                ((TextView) view.findViewById(R.id.vod_filter_item_textview)).setTextColor(ContextCompat.getColor(context, R.color.filter_item_text_color));
+            }
+        }
+    }
+
+    /**
+     * Must be set before initData; its id selects which genre item starts highlighted. Once the
+     * rows are built, a call moves the highlight at once, or clears it if no item has that id.
      */
     public void setCurrentGenre(VodCategory currentGenre) {
-        this.currentGenre = currentGenre;
+        rows[0].setCurrent(currentGenre);
     }
 
     public void setCurrentYear(VodCategory currentYear) {
-        this.currentYear = currentYear;
+        rows[2].setCurrent(currentYear);
     }
 
     public void setCurrentArea(VodCategory currentArea) {
-        this.currentArea = currentArea;
+        rows[1].setCurrent(currentArea);
     }
 
     /**
